The factory can hand out a base text direction only when the caller already knows which one it wants: by name, by stored value, or as the full list. Callers that hold a caption and its locale have to work out the direction themselves before asking. We want the factory to choose for them. The text should decide when it contains letters with a clear direction, and the locale when it does not, as with a caption made only of digits. If neither says anything, the answer should be Auto. Existing lookups must behave as they do now.

Everything the factory offers today starts from a known answer. The nearest thing to a lookup is fromValue, which passes its string to BaseTextDirectionEnum.fromString and wraps whatever comes back. That string has to be the name of a direction, not content that has one. A caller holding a Hebrew caption gets no help, because the caption is not an enum value and fromString most likely rejects it.

The need follows from what this enumeration is for. A base direction matters when text mixes scripts, digits and punctuation, and the right choice usually depends on the content. If each caller decides alone, some will look only at the locale and get an English caption in an Arabic report wrong. Others will look only at the text and have nothing to go on for a bare number. The factory already knows the three possible answers, so the decision belongs here.

I am adding a public method, fromText, that takes the text and a Locale. It walks the text by code point and stops at the first strongly directional character: left-to-right gives LTR(), while the right-to-left and Arabic-letter classes both give RTL(). Digits, spaces and punctuation are not strong, so they are passed over. This is the core of the paragraph rule in the Unicode bidirectional algorithm, so the result should normally match what a renderer would infer from the same text.

I considered java.text.Bidi, which can compute a base level, but it needs a default direction and reports that default when the text has no strong character. I would have to run it twice with opposite defaults to notice the neutral case, and that case is exactly where the locale has to take over. Character.getDirectionality shows it directly. Stretching fromValue to accept captions is worse still: a caption reading "LTR" would be ambiguous, and strings that fail today would start to succeed.

For neutral text the locale decides. An explicit script wins, because the same language can be written both ways: Punjabi tagged with Arab is right-to-left, while plain pa is treated as left-to-right. Without a script, the language is checked against a short set. Older Java runtimes report Hebrew as iw and Yiddish as ji, while newer ones report he and yi, so the set holds both spellings. A locale with neither script nor language, such as Locale.ROOT, gives Auto(), since guessing there would only hide that nothing is known.

Some concrete inputs. For "2024: שלום" with Locale.ENGLISH, the digits, colon and space are skipped and the first Hebrew letter yields RTL. For "2024" alone, a locale of ar yields RTL, Locale.ENGLISH yields LTR and Locale.ROOT yields Auto. Today the only method that takes a string is fromValue, and given "2024" it asks fromString for a direction of that name, which probably ends in an exception. An empty string never enters the loop and goes straight to the locale.

There are limits I accept. "PDF دليل" comes out as LTR even under an Arabic locale, because the first strong letter is Latin; that is what first-strong means, and counting letters would be a different rule with surprises of its own. Text inside directional isolates is not skipped as the full algorithm requires. Both arguments are expected to be present: a null text fails at once, while a null locale fails only when the text is neutral.

The results come from Auto(), LTR() and RTL(), so fromText returns the cached wrappers and not fresh ones as fromValue does. Wrappers carry no information about the caption, so nothing calls for a new one each time. The method goes on this class and does not carry @Override, because adding it to IBaseTextDirectionEnumFactory10_2 would oblige every other implementation to supply it. The cost is that code holding only the interface type cannot reach it yet. The file's opening comment describes how each method obtains its wrappers, so it should mention this one too.

Tests should pin down the inputs above, plus a caption that starts with an Arabic letter, to cover the second right-to-left class, and one whose first strong character lies outside the basic plane, to prove the walk goes by code point. A locale built with language pa and script Arab, and both Hebrew codes, should give RTL for neutral text. One identity check that fromText returns the same object as RTL() fixes the sharing. The body of fromValue stays as it is, and so does the list getAll returns.

@@ -3,7 +3,8 @@
  * generated BaseTextDirectionEnum. The wrapper is built by BaseTextDirectionEnumImpl_11_1_1, while
  * the factory contract comes from IBaseTextDirectionEnumFactory10_2. The three named accessors
  * cache one wrapper per constant in its Axis extension slot. fromValue and getAll create uncached
- * wrappers on each call.
+ * wrappers on each call. fromText chooses a direction for a piece of content, from its letters or
+ * else from its locale, and returns the cached wrapper for it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,12 +14,25 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_11_1_1 implements IBaseTextDirectionEnumFactory10_2
 {
+
+    // ISO 15924 codes of scripts written from right to left.
+    private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+        "Arab", "Hebr", "Nkoo", "Syrc", "Thaa"));
+
+    // Languages written from right to left unless their locale names another script. Hebrew and
+    // Yiddish appear twice because Locale reports their old or new code depending on the runtime.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+        "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
     public BaseTextDirectionEnumFactoryImpl_11_1_1()
     {
@@ -62,6 +76,25 @@
         return new BaseTextDirectionEnumImpl_11_1_1(BaseTextDirectionEnum.fromString(aValue));
     }
 
+    public IBaseTextDirectionEnum10_2 fromText(String aText, Locale aLocale)
+    {
+        // The first strongly directional character decides. Digits, spaces and punctuation are not
+        // strong, so text made only of those falls through to the locale.
+        int index = 0;
+        while(index < aText.length())
+        {
+            int codePoint = aText.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if(directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return LTR();
+            if(directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return RTL();
+            index += Character.charCount(codePoint);
+        }
+        return directionOfLocale(aLocale);
+    }
+
     @Override
     public List<IBaseTextDirectionEnum10_2> getAll()
     {
@@ -72,4 +105,16 @@
         allEnums.add(new BaseTextDirectionEnumImpl_11_1_1(BaseTextDirectionEnum.RTL));
         return allEnums;
     }
+
+    private IBaseTextDirectionEnum10_2 directionOfLocale(Locale aLocale)
+    {
+        // An explicit script outranks the language, which may be written in more than one.
+        String script = aLocale.getScript();
+        if(!script.isEmpty())
+            return RTL_SCRIPTS.contains(script) ? RTL() : LTR();
+        String language = aLocale.getLanguage();
+        if(language.isEmpty())
+            return Auto();
+        return RTL_LANGUAGES.contains(language) ? RTL() : LTR();
+    }
 }
